When one of the history screen tests fails, the failure says almost nothing about why. The waits on the track and on the not-found toasts just time out. The overlay, point-count and zoom assertions report bare numbers or nothing at all, and the zoom loop labels a failure only with the latitude gap. Whoever debugs a red run has to rerun it under a debugger to learn what the map actually held. Every failure in these two tests should report the map's state at that moment: which overlays were drawn and what zoom was set.

Both tests check the screen by reaching into the map's private state through `field`. They read the `overlays` list and the `mapStatus` zoom. When something goes wrong, none of that state reaches the failure message. `waitFor(() -> overlays.size() == 3)` either passes or fails in whatever way the harness fails. If it fails, nobody learns whether the map ended up with zero overlays, two, or four, or which kinds they were. The same holds for the two toast waits. If the yesterday toast never appears, it would help to know whether the map still shows today's track or was cleared. That tells apart a screen that never switched tabs from one that switched but chose a different message.

The plain assertions are only slightly better. `assertEquals(2, ... .size())` says "expected 2 but was 3" and nothing about the overlays around it. `assertTrue(overlays.isEmpty())` says nothing at all. In the zoom loop the message is only `String.valueOf(c[0])`, so a failure reads like "9.1E-4 expected 16.0 but was 17.0". That is useful, but it does not show whether the posted list even produced a track.

So I want one place that renders the map's state as a short string, and every failure point in these tests should carry it. I plan a small instance helper next to `map`. It takes the activity, reads `overlays` through `field`, collects each overlay's simple class name, and appends the current zoom. The helper declares `throws Exception`, because I do not want to assume `field` is free of checked exceptions. Both test methods already throw `Exception`, so nothing else has to change for that. I make it an instance method, not a static one like `map`, because `field` probably comes from the harness as an instance member, the way `open` uses `app`.

One edge case matters. Before the map has a status, `field(map, "mapStatus")` may well be null. The second test in particular may fail before any zoom is set. If the helper dereferenced it blindly, it would throw a NullPointerException from inside the diagnostic and hide the real failure. The helper therefore prints "unset" in that case. The overlays list is already treated as non-null by the existing lambda, so I keep that assumption.

The waits are the awkward part. `waitFor` belongs to the harness and takes some functional type I should not guess at, so I cannot pass a message through it. Instead I wrap each of the three calls in a try/catch on `Throwable`. The catch rethrows a new `AssertionError` with a sentence naming what was awaited, plus the described state, and keeps the original as the cause. This loosens nothing: every path that failed before still fails, and the original throwable stays in the chain. I looked at wrapping whole test bodies in one catch, but that would blur which wait failed. The per-wait sentence is the point of the change.

For the assertions I switch to the message-taking overloads: `assertEquals(String, long, long)` for the point count, `assertEquals(String, float, float, float)` for the zoom, and `assertTrue(String, boolean)` for the cleared map. The expected values and deltas stay exactly as they are. In the loop the message becomes "gap " plus the gap plus the described state. The gap stays first, so the case is still identifiable.

For example, take the 0.00091 case. If the screen wrongly kept zoom 17, today's message is "9.1E-4 expected:<16.0> but was:<17.0>". With the change it becomes "gap 9.1E-4, overlays [...], zoom 17.0", followed by the same expected/actual part. The first test's zoom check at 13 likewise gains the overlay kinds that were drawn. If the yesterday toast wait times out, the error now says the toast never appeared and lists, say, three overlays still present. That points straight at the tab switch not reloading.

One cost is that the messages are computed eagerly even on passing runs. That only means a few reflective reads per assertion, which is harmless in these tests. No expected value, wait condition, or toast text changes, so both tests still pin down the same behaviour: three overlays with a two-point track, zoom 13 for 0.027, the table from 20 down to 3, and a cleared map after switching to yesterday.

@@ -35,6 +35,17 @@
         return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** The map's overlay kinds and zoom, so a failure shows what the screen actually drew. */
+    private String describe(Activity screen) throws Exception {
+        BaiduMap baiduMap = map(screen);
+        List<String> kinds = new ArrayList<>();
+        for (Object overlay : (List<?>) field(baiduMap, "overlays")) {
+            kinds.add(overlay.getClass().getSimpleName());
+        }
+        MapStatus status = (MapStatus) field(baiduMap, "mapStatus");
+        return "overlays " + kinds + ", zoom " + (status == null ? "unset" : String.valueOf(status.zoom));
+    }
+
     private HistoryActivity open(String phone) {
         return Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(app, HistoryActivity.class).putExtra("phoneNumber", phone)).setup().get();
@@ -52,13 +63,21 @@
         List<?> overlays = (List<?>) field(map(screen), "overlays");
         // A two-point day produces three overlays, and the first of them holds the track's two
         // points.
-        waitFor(() -> overlays.size() == 3);
-        assertEquals(2, ((List<?>) field(overlays.get(0), "points")).size());
-        assertEquals(13f, ((MapStatus) field(map(screen), "mapStatus")).zoom, 0);
+        try {
+            waitFor(() -> overlays.size() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("today's track never reached three overlays: " + describe(screen), t);
+        }
+        assertEquals(describe(screen), 2, ((List<?>) field(overlays.get(0), "points")).size());
+        assertEquals(describe(screen), 13f, ((MapStatus) field(map(screen), "mapStatus")).zoom, 0);
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> toast("没有找到昨天历史轨迹记录"));
+        try {
+            waitFor(() -> toast("没有找到昨天历史轨迹记录"));
+        } catch (Throwable t) {
+            throw new AssertionError("yesterday's not-found toast never appeared: " + describe(screen), t);
+        }
         // Switching to yesterday clears the map along with the not-found toast.
-        assertTrue(overlays.isEmpty());
+        assertTrue(describe(screen), overlays.isEmpty());
     }
 
     @Test
@@ -67,7 +86,11 @@
         // With no phoneNumber extra the screen still loads today and reports that nothing was
         // found.
         HistoryActivity screen = open(null);
-        waitFor(() -> toast("没有找到今天历史轨迹记录"));
+        try {
+            waitFor(() -> toast("没有找到今天历史轨迹记录"));
+        } catch (Throwable t) {
+            throw new AssertionError("today's not-found toast never appeared: " + describe(screen), t);
+        }
         // Each pair is a latitude gap and the expected zoom. 0 gives 20; 0.0009 still gives 17
         // while 0.00091 drops to 16, so the step lies at 0.0009; 0.027 gives 13 and 30 degrees
         // gives 3.
@@ -77,7 +100,8 @@
                     new LocationHistory().setLatituide(10 + c[0]).setLogituide(120))));
             // The zoom is read right after post, so the screen must have handled the list before
             // post returns.
-            assertEquals(String.valueOf(c[0]), c[1], ((MapStatus) field(map(screen), "mapStatus")).zoom, 0);
+            assertEquals("gap " + c[0] + ", " + describe(screen), c[1],
+                    ((MapStatus) field(map(screen), "mapStatus")).zoom, 0);
         }
     }
 }
